The favorites tab can show the wrong patient list. When it is created, it looks through every fragment in the activity that can supply a listing and hands each one to onListagemResponse in turn, so the last source found wins. The "position" argument is read several times and then ignored. The list is also never refreshed after the host replaces its listing while this fragment stays alive.

The tab should apply exactly one listing: the one from the source that belongs to its own position, or the last source as today when none matches. It should also apply the host's listing again when it resumes and that listing has changed.

Right now onViewChanged does its view setup and then walks the fragment manager's list. Every ContentFragment2 passes its lastResponse to onListagemResponse. Every ContentFragment passes either the cachedListing of a ContentListActivity host or the listing of a ConteudoActivity host, and under any other host the continue skips it. Each match is a separate call, so the adapter is filled and then overwritten once per source. What stays on screen is whatever the last matching fragment in the list held.

The code already seems to know this is wrong. It calls this.getArguments().getInt("position") three times and throws the result away each time, as if someone meant to pick a source by position and never finished. When ConteudoActivity builds its tabs, it adds this fragment with a bundle next to other tabs. Several tabs, or several content fragments, can sit in the same fragment manager, so "last one wins" depends only on the order in which fragments were added.

A second gap is timing. The scan runs only from onViewChanged, which onViewCreated fires once for each new view. If the host swaps its cachedListing or listing while the view still exists, nothing reapplies it. For example, the user opens another activity and comes back. The favorites list stays at the old listing until the view is torn down and rebuilt.

My plan is to split the scan in two. One helper picks a single source fragment. A second helper extracts that source's listing, and a third applies it once. The helper that picks a source keeps the old eligibility rules exactly. A ContentFragment2 always qualifies. A ContentFragment qualifies only when this fragment's activity is a ContentListActivity or a ConteudoActivity, which is the same test the present code makes before its continue.

Among eligible fragments, the first one whose own arguments carry a "position" equal to this fragment's "position" is chosen right away. If none matches, the last eligible fragment is used. That fallback keeps the final on-screen state of today's code whenever the source fragments carry no position, so hosts that never set one see the same list as before. The difference is one adapter update instead of several.

I considered keeping the loop and simply breaking after the first call. That would flip "last wins" to "first wins" without fixing anything, and it would still ignore position. I also considered adding a null guard on the listing and skipping the call when it is null. The present code passes a null lastResponse straight to onListagemResponse, and the superclass probably uses that to show the empty text. So the new code still calls it with whatever the chosen source holds, null included. It only does nothing when no eligible source exists, as the loop does today.

Extracting the listing keeps the present casts. For a ContentFragment2 it returns lastResponse. Otherwise it checks this.getActivity() but reads cachedListing or listing from the source fragment's own getActivity(), just as the loop did. In practice both are the same activity. Returning lastResponse as a ListagemResponseGenericDTO relies on it already being acceptable to onListagemResponse, which the present call shows. I still have to check that ContentFragment2 declares it with that type and not a subclass-only overload.

For the refresh, I add a field appliedListing that remembers what was last passed to onListagemResponse. The apply helper takes a flag. When onViewChanged calls it, the flag is off, so the first pass always applies, null included, matching today. When the new onResume override calls it, the flag is on, and the call is skipped if the listing found is the same object as appliedListing. Identity comparison fits here because the hosts replace the whole response object when they reload, and a deep comparison could be costly and would depend on the DTO's equals.

onResume runs after onViewCreated the first time the fragment appears. With the flag on, that first resume finds the same listing and does nothing, so there is no double fill. I also skip the resume pass when rootView or recyclerView is null. A fragment can be resumed without a bound view, and onListagemResponse would have nothing to bind to. onDestroyView now also clears appliedListing, so a rebuilt view is always filled even if the host still holds the same object.

Worked example: say the fragment list holds two ContentFragment2 instances. A has position 0 and lastResponse L0. B has position 1 and lastResponse L1. This fragment has position 0. Today onListagemResponse runs with L0 and then with L1, and the screen shows L1. Afterwards, A is chosen, onListagemResponse runs once with L0, and appliedListing is L0.

A second case is a ContentListActivity host with one ContentFragment and cachedListing L1. Both before and after, the first pass applies L1. Now the user leaves and comes back, and in the meantime the host has set cachedListing to L2. Today nothing happens on resume and L1 stays. Afterwards, onResume finds L2, which is not the same object as L1, applies it, and records it. A further resume with L2 unchanged makes no call.

On error handling, the try and catch moves into the apply helper, so any failure while scanning is still printed and the view setup already done in onViewChanged stays in place. Reading this fragment's own "position" now happens inside the helper. If getArguments() were null, onViewChanged would already have failed on the "companyInfo" lookup before reaching it, so nothing new can break there. On resume, such a failure is caught and printed the same way.

Two comments need fixing. The class header says the fragment passes each listing it finds to onListagemResponse, and the comment inside the loop describes the last match being applied last. I rewrite the header to describe one listing per pass, the position preference and the resume refresh. The loop comment goes away with the loop. The comment on the new field explains when it is null.

Tests should cover these cases: with two sources carrying different positions, only the matching source's listing is applied, and only once. With no positions on any source, the last eligible source's listing is applied, matching the present final state. A ContentFragment under an unrelated host is still ignored, and with no source at all no call happens. On resume, a replaced host listing triggers exactly one more call, while an unchanged one triggers none. After the view is destroyed and recreated, the listing is applied again even when the object is the same.

@@ -5,8 +5,10 @@
  * before the superclass runs. onCreateView keeps the root view (inflating the layout when the
  * superclass returns none), and onViewCreated fires the notifier, which calls onViewChanged.
  * onViewChanged looks up the list and empty-text views, reads the "companyInfo" argument, sets up
- * the RecyclerView and passes each listing it finds to onListagemResponse. onDestroyView drops the
- * view references again.
+ * the RecyclerView and passes one listing to onListagemResponse, preferring the source fragment
+ * whose "position" argument matches this fragment's and otherwise taking the last source found.
+ * onResume applies the host's listing again when it has changed. onDestroyView drops the view
+ * references again.
  */
 package app.ui;
 
@@ -49,6 +51,12 @@
      * Beans keyed by their class, filled through putBean and read back through getBean.
      */
     public final HashMap beans = new HashMap();
+    /**
+     * Listing last passed to onListagemResponse by this fragment; onResume compares the host's
+     * current listing against it so that a replaced listing is applied again. Null until one is
+     * applied and after onDestroyView.
+     */
+    public ListagemResponseGenericDTO appliedListing;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -76,40 +84,83 @@
         this.companyInfo = (CompanyInfo)this.getArguments().getSerializable("companyInfo");
         this.recyclerView.setHasFixedSize(true);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+        this.applyHostListing(false);
+    }
+
+    /**
+     * Picks one listing source and passes its listing to onListagemResponse, null included. When
+     * onlyIfChanged is set, nothing happens if that listing is the one already applied. Without
+     * any source nothing is applied.
+     */
+    private void applyHostListing(final boolean onlyIfChanged) {
         try {
-            // Each matching fragment triggers its own onListagemResponse call, so when several
-            // match, the listing from the last one in the list is the one applied last.
-            final List fragments = this.getActivity().getSupportFragmentManager().getFragments();
-            for (int i = 0; i < fragments.size(); i++) {
-                if (fragments.get(i) instanceof ContentFragment2) {
-                    this.getArguments().getInt("position");
-                    this.onListagemResponse(((ContentFragment2)fragments.get(i)).lastResponse);
-                }
-                if (fragments.get(i) instanceof ContentFragment) {
-                    this.getArguments().getInt("position");
-                    ListagemResponseGenericDTO listing;
-                    // For a ContentFragment the listing is taken from the hosting activity: the
-                    // cached listing of a ContentListActivity or the listing of a
-                    // ConteudoActivity; any other host is skipped by the continue.
-                    if (this.getActivity() instanceof ContentListActivity) {
-                        listing = ((ContentListActivity)((Fragment)fragments.get(i)).getActivity()).cachedListing;
-                    }
-                    else {
-                        if (!(this.getActivity() instanceof ConteudoActivity)) {
-                            continue;
-                        }
-                        this.getArguments().getInt("position");
-                        listing = ((ConteudoActivity)((Fragment)fragments.get(i)).getActivity()).listing;
-                    }
-                    this.onListagemResponse(listing);
-                }
-            }
+            final Fragment source = this.selectListingSource();
+            if (source == null) {
+                return;
+            }
+            final ListagemResponseGenericDTO listing = this.listingOf(source);
+            if (onlyIfChanged && listing == this.appliedListing) {
+                return;
+            }
+            this.appliedListing = listing;
+            this.onListagemResponse(listing);
         }
         catch (final Exception e) {
-            // Any failure while scanning is only printed; the view setup done above stays in
-            // place.
+            // Any failure while scanning is only printed; the view setup done in onViewChanged
+            // stays in place.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first source fragment whose "position" argument equals this fragment's, or the
+     * last source in the fragment manager when none matches, or null when there is no source.
+     */
+    private Fragment selectListingSource() {
+        final int position = this.getArguments().getInt("position");
+        Fragment fallback = null;
+        final List fragments = this.getActivity().getSupportFragmentManager().getFragments();
+        for (int i = 0; i < fragments.size(); i++) {
+            final Object candidate = fragments.get(i);
+            if (!this.isListingSource(candidate)) {
+                continue;
+            }
+            final Fragment fragment = (Fragment)candidate;
+            final Bundle arguments = fragment.getArguments();
+            if (arguments != null && arguments.containsKey("position") && arguments.getInt("position") == position) {
+                return fragment;
+            }
+            fallback = fragment;
+        }
+        return fallback;
+    }
+
+    /**
+     * A ContentFragment2 always supplies a listing; a ContentFragment only when this fragment is
+     * hosted by a ContentListActivity or a ConteudoActivity.
+     */
+    private boolean isListingSource(final Object candidate) {
+        if (candidate instanceof ContentFragment2) {
+            return true;
+        }
+        if (candidate instanceof ContentFragment) {
+            return this.getActivity() instanceof ContentListActivity || this.getActivity() instanceof ConteudoActivity;
+        }
+        return false;
+    }
+
+    /**
+     * For a ContentFragment the listing is taken from the hosting activity: the cached listing of
+     * a ContentListActivity or the listing of a ConteudoActivity.
+     */
+    private ListagemResponseGenericDTO listingOf(final Fragment source) {
+        if (source instanceof ContentFragment2) {
+            return ((ContentFragment2)source).lastResponse;
+        }
+        if (this.getActivity() instanceof ContentListActivity) {
+            return ((ContentListActivity)source.getActivity()).cachedListing;
+        }
+        return ((ConteudoActivity)source.getActivity()).listing;
     }
 
     @Override
@@ -151,6 +202,18 @@
         this.rootView = null;
         this.recyclerView = null;
         this.emptyResultText = null;
+        // A new view must be filled again even if the host still holds the same listing.
+        this.appliedListing = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a listing the host replaced while this fragment was in the background; the
+        // first listing is applied from onViewChanged, so an unchanged one is not applied twice.
+        if (this.rootView != null && this.recyclerView != null) {
+            this.applyHostListing(true);
+        }
     }
 
     @Override
